Column names given to the join condition helpers as delimited SQL identifiers, such as "ID" in double quotes, keep their delimiters, so they never match the same column named plainly. unquote, quote and initDelim exist for this but do nothing. A delimited string name should end up as its plain name, with doubled delimiters resolved, so condition text may show it plain. quote should return the delimited form of a single identifier, and initDelim should adopt the connected database's delimiter without throwing. Plain names given to conditions, and labels that are not one delimited identifier, must be stored as today.

The helper class has the outline of identifier delimiting but none of the substance. ID_DELIM holds a double quote, yet unquote and quote both return their argument untouched, and initDelim has an empty body. The comment on the createJoinCondition overload that takes two tables says string column names pass through unquote before they are wrapped in a DefaultJoinColumn, so the intent is plain: a column should be held by its name, not by its SQL spelling. Today that step achieves nothing.

The consequence is easy to trace. If a caller passes the four characters "ID", delimiters included, as a column, unquote hands back the same four characters and the DefaultJoinColumn is built around them. Another condition built from the bare two characters ID holds a different string. Both mean the same column in a database that stores names in upper case, but anything comparing the names will probably treat them as two columns.

With the new unquote, the delimited spelling becomes ID and the bare spelling stays ID, so both conditions are built from equal strings. No call in the condition helpers has to move for that, because the call to unquote is already in the right spot. The fault is in unquote itself, and I prefer to mend it there over stripping quotes separately in each overload.

Cutting off the first and last characters would be too crude. A qualified label such as "A"."ID" also starts and ends with a delimiter, and blind trimming would turn it into A"."ID, which is worse than leaving it alone. So the inside of the label has to be scanned. A delimiter inside a delimited identifier is legal only when doubled, and a lone one shows that the label is not a single identifier. In that case the label comes back exactly as given, as it does now.

The same scan resolves doubled delimiters. A column whose name is a"b is written "a""b" in SQL, and today that whole spelling is kept. Under the new lines the scan reads a, then a pair of delimiters that counts as one, then b, and returns a"b. A label such as "a"" with an unpaired delimiter just before the end is refused and returned unchanged, because the second half of the pair would be the closing delimiter itself.

Short labels need one deliberate choice. Two delimiters with nothing between them would strip to a name of no length, which is not an identifier, so I require at least one character between the ends and otherwise leave the label alone. A null label also comes back as null from both unquote and quote, which is what they return at present, so a direct caller that relies on that is not surprised.

Once unquote really strips, quote can't stay a pass-through. A name like Order Id, held without delimiters, is not valid in SQL as it stands, and whoever writes SQL from the stored name needs a way to get the delimited spelling back. I therefore make quote wrap the label and double any delimiter inside it, so that a"b becomes "a""b". Calling unquote on that yields a"b again.

I considered having quote wrap only names that contain odd characters, which would leave simple names bare. The trouble is case: a name stored as emp comes back as a different identifier when a database folds the bare spelling to upper case. Once the delimiters are gone, the string alone can't tell me which case was meant, and wrapping always is the only answer that keeps the stored name exact. It is a visible change for anyone who calls quote with a simple name, so other callers of quote still have to be checked.

A label that already is one delimited identifier passes through quote unchanged, which is what such a caller gets today and avoids wrapping twice. The price is small: a column whose real name begins and ends with a delimiter character is taken for the delimited form. I accept that, since such names hardly occur. quote is also meant for one identifier at a time; a qualified label given to it is treated as one name with delimiters in it, and the comment says so.

The delimiter itself depends on the database. JDBC offers getIdentifierQuoteString on the connection's metadata for this, and initDelim already receives the Connection, so it should read the value from there. For a database that reports a backquote, ID_DELIM becomes a backquote, and from then on a double-quoted label is not treated as delimited, which is right for that setting. Until initDelim succeeds, the double quote stays in force.

JDBC specifies a single space when identifiers can't be delimited at all. I store that blank in ID_DELIM and let both quote and the scan leave labels alone when they see it; otherwise quote would pad names with spaces and unquote would trim them. A null or a string longer than one character can't be represented by a char field, so I ignore it and keep the current value.

initDelim declares no checked exception, and adding one would break the compilation of its callers. It also accepts anything today, including a null connection, without complaint. So a null connection returns at once, and an SQLException from the metadata call leaves the delimiter as it was. The double quote is the SQL standard, which makes it a reasonable thing to fall back on, and I put that reason in the catch block so the silence reads as a decision.

The text of an element comes from each column's own toString, so a column created from a delimited string will probably show up there by its plain name. A user-defined constraint takes its name from that text, so its name follows suit for such input. For plain input nothing moves: the existing test builds a condition from ID and A_ID and expects A.ID = X.A_ID, and unquote returns both of those names as they are. I leave the rendering code itself alone and only note in its comment that it adds no delimiters.

A test should pin down that unquote turns "ID" into ID, leaves ID and "A"."ID" as they are, and resolves "a""b", and that unquote applied to quote gives back a name with a space and a name with an inner delimiter. It should check that quote doesn't wrap a delimited label twice. For initDelim, a stub connection can report a backquote, a blank and an exception in turn. Since ID_DELIM is static and shared, such a test must restore the double quote afterwards, or later tests will inherit the wrong delimiter.

@@ -4,10 +4,14 @@
  * JoinPathImpl or JoinPathElmImpl, so they accept only those implementations and throw
  * ClassCastException for others. Text rendering runs from a path down to each element's
  * conditions. getJoinPathFrom turns a JoinTree back into a flat path by visiting it post-order.
+ * Columns given by string name are held under their plain name: unquote removes the identifier
+ * delimiters and quote puts them back. The delimiter is shared by the whole class and can be
+ * taken from a database with initDelim.
  */
 package com.ibm.datatools.metadata.mapping.engine.joinpaths;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -19,19 +23,103 @@
 	public static final int RIGHT_OUTER_JOIN = 2;
 	public static final int FULL_OUTER_JOIN = 3;
 
+	/**
+	 * The character that encloses a delimited SQL identifier. It is the standard double quote until
+	 * initDelim reads another one from a database. A blank means that the database has no delimited
+	 * identifiers; quote and unquote then leave every label as it is.
+	 */
 	public static char ID_DELIM = '\"';
 	
+	// JDBC reports a single space when identifiers cannot be delimited.
+	private static final char NO_DELIM = ' ';
+	
+	/**
+	 * Takes the identifier delimiter from the database behind the connection. The delimiter in
+	 * force is kept when there is no connection, when the database cannot be asked, or when it
+	 * reports anything other than a single character.
+	 */
 	public static void initDelim(Connection con)
 	{
-	}
-	
+		if (con == null)
+			return;
+		try
+		{
+			String delim = con.getMetaData().getIdentifierQuoteString();
+			if (delim != null && delim.length() == 1)
+				ID_DELIM = delim.charAt(0);
+		}
+		catch (SQLException e)
+		{
+			// Keep the delimiter in force. Unless it was changed before, that is the double
+			// quote of the SQL standard, which is the best guess without an answer.
+		}
+	}
+	
+	/**
+	 * Returns the plain name of a delimited identifier, with each doubled delimiter inside it
+	 * reduced to one. Any other label is returned unchanged, including a qualified one.
+	 * Examples: "ID" gives ID, "a""b" gives a"b, and both ID and "A"."ID" stay as they are.
+	 */
 	public static String unquote(String sqlLabel)
 	{
-		return sqlLabel;
-	}
-	
+		String plain = stripDelimiters(sqlLabel);
+		return (plain != null)? plain : sqlLabel;
+	}
+	
+	/**
+	 * Returns the delimited form of a single identifier, with each delimiter inside it doubled.
+	 * A label that already is one delimited identifier is returned unchanged. The parts of a
+	 * qualified name must be quoted one by one.
+	 * Examples: Order Id gives "Order Id", and a"b gives "a""b".
+	 */
 	public static String quote(String sqlLabel) {
-		return sqlLabel;
+		if (sqlLabel == null || sqlLabel.length() == 0 || ID_DELIM == NO_DELIM)
+			return sqlLabel;
+		if (stripDelimiters(sqlLabel) != null)
+			return sqlLabel;
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(ID_DELIM);
+		for (int i = 0; i < sqlLabel.length(); i++)
+		{
+			char c = sqlLabel.charAt(i);
+			if (c == ID_DELIM)
+				sb.append(c);
+			sb.append(c);
+		}
+		sb.append(ID_DELIM);
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the name inside a delimited identifier, or null if the label is not exactly one
+	 * delimited identifier.
+	 */
+	private static String stripDelimiters(String sqlLabel)
+	{
+		if (sqlLabel == null || ID_DELIM == NO_DELIM)
+			return null;
+		
+		// There must be at least one character between the two delimiters.
+		int last = sqlLabel.length() - 1;
+		if (last < 2 || sqlLabel.charAt(0) != ID_DELIM || sqlLabel.charAt(last) != ID_DELIM)
+			return null;
+		
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i < last; i++)
+		{
+			char c = sqlLabel.charAt(i);
+			if (c == ID_DELIM)
+			{
+				// Only a doubled delimiter may stand inside. A lone one ends the identifier
+				// early, as in "A"."ID".
+				i++;
+				if (i == last || sqlLabel.charAt(i) != ID_DELIM)
+					return null;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	
@@ -61,6 +149,7 @@
 	 * Each side is named by its alias when the alias is non-null and non-empty, otherwise by its
 	 * table name. An element with no conditions renders as "L JOIN R". Otherwise the names go
 	 * unused and each condition renders as "leftColumn op rightColumn", joined by " AND ".
+	 * Column text comes from the column's own toString; no identifier delimiters are added here.
 	 * Example: left table EMP with alias "e", right table DEPT with no alias, and no conditions
 	 * gives "e JOIN DEPT".
 	 */
@@ -139,7 +228,9 @@
 
 	
 	/**
-	 * String column names pass through unquote, and then each column is wrapped in a
+	 * String column names pass through unquote, so a delimited name and its plain spelling give
+	 * the same column name. A string that is not one delimited identifier is kept as given. The
+	 * delimiter is the one in force at the time of the call. Then each column is wrapped in a
 	 * DefaultJoinColumn with its table. Non-string column objects are wrapped unchanged. The two
 	 * overloads below do the same for one side only and take the other side as an existing
 	 * JoinColumn.
